The favorite heart in the sticker popup can only ever add. Tapping it on a sticker that is already a favorite inserts nothing, yet the user is still told "Added to Favorite". No tap removes a sticker from favorites, and the heart's state is only set when the popup opens. A tap should toggle instead: it adds the sticker when it is missing and removes it when it is present. The heart and the message should then match what the favorites table now holds. This matters because a favorites list that cannot shrink soon stops being useful.

When the popup opens, showPopup decides the heart's state by calling checkFavorite(posterPath). That method queries the favorites table for at most one row whose posterpath equals the key. If a row exists, the button is set to favorite and isFavoriteItem becomes true. Otherwise both are cleared. Before that, the button gets DetailFavoriteClickListener as its click handler. I know that listener calls checkFavorite, then addFavorite, and then always shows a short "Added to Favorite" toast. addFavorite only inserts when checkFavorite finds no row. So a second tap on a favorited sticker changes nothing in the database but still claims it added something.

Nothing in the adapter can delete a favorite. The favoriteId field is filled by checkFavorite with the matching row's _id, and no code ever reads it back. That looks like a removal path that was planned and never built. Also, the only places that set favoriteButton's state and isFavoriteItem are in showPopup, before the dialog is shown. So a tap does nothing in the adapter to keep the heart in step with the table.

The feature belongs in this class. The class owns the open database connection that initFavorites creates, the posterPath key, the favoriteButton of the current popup and the isFavoriteItem flag. A toggle needs all four.

I could give the existing listener a remove branch, but it lives in another class. It reaches into the adapter's fields, and its fixed "Added" message is what is wrong here. I would rather keep the decision next to the data. So I plan three things. A small private inner listener in the adapter will handle the tap. A toggleFavorite method will do the add-or-remove. A refreshFavoriteState method will bring the button and isFavoriteItem back in line with the table. showPopup will call refreshFavoriteState in place of its inline if/else, so the opening state and the state after each tap are computed the same way.

DetailFavoriteClickListener itself stays untouched and still compiles. showPopup simply stops attaching it. addFavorite and checkFavorite keep their signatures and their behaviour, so that listener and anything else calling them get exactly what they get today.

For removal I have to choose between deleting by the remembered favoriteId and deleting by posterpath. Deleting by _id would use the field, but it removes only one row. addFavorite guards against duplicates, but a table filled before that guard existed, or through another path, could hold two rows for one sticker. In that case the heart would stay lit after a remove. Deleting every row whose posterpath equals posterPath matches the way checkFavorite defines "is a favorite". After it, checkFavorite is guaranteed to return false. So removeFavorite deletes by posterpath on the database connection, then resets favoriteId to 0 so the field no longer points at a row that is gone. The comment on favoriteId says it keeps its last value when no row matches. I extend that comment to say removal resets it.

removeFavorite does nothing when checkFavorite finds no row, which is the mirror of how addFavorite skips existing rows. Both stay safe to call repeatedly.

toggleFavorite asks checkFavorite once, removes or adds accordingly, then calls refreshFavoriteState and returns the new isFavoriteItem. Because the returned state is read back from the database rather than assumed, the listener can tell a real change from a failed one. The listener records checkFavorite before the toggle and compares it with the result. If the state went from absent to present it shows "Added to Favorite", the same wording used today. If it went from present to absent it shows "Removed from Favorite". If nothing changed, for instance because the helper's insert failed, it says the favorite could not be updated. It does not claim success.

addFavorite writes through a separate FavoritesDatabaseHelper instance, while the check and the delete run on the adapter's database connection. SQLite lets a second connection see committed rows, and the helper's addFavorite probably commits before returning. That is the same assumption the current duplicate guard already relies on when it calls checkFavorite right after opening a fresh helper. The helper probably maps the sticker name to the posterpath column, as the comment on posterPath implies.

Take a sticker whose posterPath is "emoji3" and which already has a row with _id 12. Today a tap inserts nothing, the heart stays on, and the toast says "Added to Favorite". With the toggle, checkFavorite is true, so removeFavorite deletes the posterpath = "emoji3" rows. The refresh then finds nothing, turns the heart off and sets isFavoriteItem to false, removeFavorite having already set favoriteId to 0, and the toast says "Removed from Favorite". A second tap finds no row, addFavorite inserts one, the refresh finds it, records its new _id in favoriteId, lights the heart, and the toast reads "Added to Favorite".

For a sticker with no row, the first tap behaves as before from the user's point of view: one row is inserted and the message is "Added to Favorite". The only new effect is that the heart and isFavoriteItem now switch on immediately after the insert.

The favorite button stays outside clearAnimations, as its comment says, and the new listener starts no animation. The other popup buttons are unaffected. Opening a popup shows the same heart state as today, because refreshFavoriteState uses exactly the same test the if/else used.

A test should pin down that two taps on a favorited sticker leave the table without any posterpath row for that key and then with exactly one. It should check that favoriteId is 0 after a removal and holds the new row's _id after a re-add. It should check that removal clears duplicate rows for the same key. It should also check that opening the popup still reflects the stored state, and that the toast text follows the actual transition in each direction.

@@ -4,7 +4,8 @@
  * the item's name to a click listener; showPopup builds the dialog, opens the favorites database,
  * loads imageUrl as a bitmap and wires the popup buttons. The dialog views, bitmap, favorite state
  * and imageUri are adapter fields shared with those listeners, so they describe the most recently
- * built popup.
+ * built popup. The favorite button toggles: a tap adds the sticker to the favorites table when it
+ * is missing and removes it when it is there.
  */
 package com.example.slideview.adapter;
 
@@ -93,7 +94,7 @@
     String posterPath = "";
     /**
      * Set by checkFavorite to the _id of the matching row; keeps its last value when no row
-     * matches.
+     * matches, except that removeFavorite resets it to 0 once the sticker's rows are deleted.
      */
     int favoriteId = 0;
     boolean isFavoriteItem = false;
@@ -256,17 +257,11 @@
         instagramButton.setOnClickListener(new InstagramListener(this));
         messengerButton.setOnClickListener(new DetailMessengerShareListener(this));
         moreButton.setOnClickListener(new DetailMoreShareListener(this));
-        favoriteButton.setOnClickListener(new DetailFavoriteClickListener(this));
+        favoriteButton.setOnClickListener(new FavoriteToggleListener());
 
         // The favorite button and isFavoriteItem follow the database: a row whose posterpath
-        // equals posterPath means favorite.
-        if (checkFavorite(posterPath)) {
-            favoriteButton.setFavorite(true);
-            isFavoriteItem = true;
-        } else {
-            favoriteButton.setFavorite(false);
-            isFavoriteItem = false;
-        }
+        // equals posterPath means favorite. Every tap on the button re-reads them the same way.
+        refreshFavoriteState();
         popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.show();
 
@@ -349,6 +344,61 @@
             favoritesDb.addFavorite(favorite);
         }
     }
+
+    /**
+     * Deletes every row whose posterpath equals posterPath, so checkFavorite is false afterwards
+     * even if older duplicates exist, and resets favoriteId; does nothing when there is no row.
+     * Needs the database opened by initFavorites.
+     */
+    public void removeFavorite() {
+        if (!checkFavorite(posterPath)) {
+            return;
+        }
+        database.delete("favorites", "posterpath =?", new String[]{posterPath});
+        favoriteId = 0;
+    }
+
+    /**
+     * Removes posterPath from the favorites when a row exists and adds it otherwise, then reads
+     * the state back from the database and returns it.
+     */
+    public boolean toggleFavorite() {
+        if (checkFavorite(posterPath)) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+        refreshFavoriteState();
+        return isFavoriteItem;
+    }
+
+    /**
+     * Sets isFavoriteItem and the popup's favorite button from checkFavorite(posterPath); the
+     * button exists only after showPopup.
+     */
+    private void refreshFavoriteState() {
+        isFavoriteItem = checkFavorite(posterPath);
+        favoriteButton.setFavorite(isFavoriteItem);
+    }
+
+    /**
+     * Toggles the favorite on each tap and reports what really changed in the database.
+     */
+    private class FavoriteToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            boolean wasFavorite = checkFavorite(posterPath);
+            boolean isFavorite = toggleFavorite();
+            if (isFavorite == wasFavorite) {
+                Toast.makeText(context, "Favorite could not be updated", Toast.LENGTH_SHORT).show();
+            } else if (isFavorite) {
+                Toast.makeText(context, "Added to Favorite", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public class DownloadImageTask extends AsyncTask<String, String, Void> {
 
         @Override
